Both time pickers on the schedule screen always open at the clock time read when the screen was set up, even when the start or end time field already holds a time. Someone who wants to move a shift from 08:30 to 08:45 has to dial the whole time again. Each picker should open at the time its field shows, and at the current default when the field is empty.

The default for both pickers comes from initCallback, which reads the clock once and stores it in hourOfDay and minute. The dialogs are then built with those values and shown directly with pickerDialog1.show(). Nothing between construction and show() looks at tv_start_time or tv_end_time. The comment above onTimeSet even records the effect: a picked time never reaches the fields, so later pickers still open at the initial time. That is acceptable for an empty form, but it is awkward as soon as a time is present and only needs a small correction.

Writing the picked values back into hourOfDay and minute would be the shortest route, but it is wrong here. Both pickers share those two fields, so choosing a start time would also move the end picker, even if the end field held a different time. It would also do nothing for a time that was put into the field without the picker. The text in each TextView is the value the user sees, so I want to read the starting point from there at the moment of the click. The fields then remain a plain fallback.

TimePickerDialog already has updateTime, so the two constructor calls can stay as they are. A small private function, showAtFieldTime, takes the dialog and the TextView, splits the text on the colon, parses both parts with toIntOrNull, calls updateTime only when both parse, and then shows the dialog. Each listener passes its own field. The onTimeSet listeners keep writing the same "$hour:$min" text, so the format of the field does not change.

Suppose the screen is set up at 14:05 and the start field shows "08:30". Today the picker opens at 14:05; with the new call, the parts "08" and "30" parse to 8 and 30, and it opens at 08:30. If the field is empty, split returns a single empty string, so the hour is null and the missing second part is null as well. updateTime is skipped, and the picker opens at 14:05 as before. Text that is not two numbers around a colon takes the same fallback instead of throwing. Cancelling the dialog still leaves the field alone, because updateTime only moves the dialog's own wheels.

Two comments need rewording, since the clock is now only the starting value for a field without a time, and later pickers no longer open at the initial time. A test should set tv_start_time to "08:30" and tv_end_time to "17:15", click each, and check that each dialog starts at its own field's time. It should also cover an empty field, which must still give the clock default, and a second opening after a pick, which should start at the picked time.

@@ -306,8 +306,24 @@
      * Room names in server response order, filled by the selectPage callback in initUI.
      */
     var mRoomList = ArrayList<String>()
+
+    /**
+     * Shows the picker at the "hour:min" time already in timeView; when the text is empty or not
+     * such a time, the picker keeps the time it was built with.
+     */
+    private fun showAtFieldTime(dialog: TimePickerDialog, timeView: TextView) {
+        val parts = timeView.text.split(":")
+        val hour = parts[0].toIntOrNull()
+        val min = parts.getOrNull(1)?.toIntOrNull()
+        if (hour != null && min != null) {
+            dialog.updateTime(hour, min)
+        }
+        dialog.show()
+    }
+
     override fun initCallback() {
-        // The current time is read once here and used as the starting value of both time pickers.
+        // The current time is read once here and used as the starting value of a time picker whose
+        // field holds no time yet.
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
         hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
@@ -330,8 +346,8 @@
                     this,
                     AlertDialog.THEME_HOLO_LIGHT,
                     object : TimePickerDialog.OnTimeSetListener {
-                        // hourOfDay and minute here are the picker's values, not the fields, so
-                        // later pickers still open at the initial time.
+                        // hourOfDay and minute here are the picker's values, not the fields; a
+                        // later picker finds the picked time in the TextView instead.
                         override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
                             val hour = DateUtil.addZero(hourOfDay)
                             val min = DateUtil.addZero(minute)
@@ -342,7 +358,7 @@
                     minute,
                     true
                 )
-            pickerDialog1.show()
+            showAtFieldTime(pickerDialog1, findViewById<TextView>(R.id.tv_start_time))
         }
 
         // Same as the start picker, writing to the end time field; no check compares end against
@@ -364,7 +380,7 @@
                     minute,
                     true
                 )
-            pickerDialog1.show()
+            showAtFieldTime(pickerDialog1, findViewById<TextView>(R.id.tv_end_time))
         }
 
         // Shows mRoomList names; only the name is stored, and clickSure maps it back to an id
